The button management list can only filter by name. It ignores the domain, although listButton already honours "domainId". On a multi-domain setup the management page therefore shows every domain's buttons, and its count disagrees with listButton.

Paging is also fragile. A missing or non-numeric "off" throws. A zero page size is passed straight through. An offset left past the end after deleting the last row gives an empty page.

list and listCount should apply the same name and domain filters, with a blank name meaning no name filter. Paging should fall back to safe values. list should also report, under "count", "pageCount" and "currentOff", the total and the offset it actually served.

Today list and listCount each build their own WhirEzFlowButtonQueryImpl. Each reads "buttonName", wraps it in percent signs and sets it on the query, and nothing else. listButton, a few lines away, reads "domainId" and sets it on the same query class, so the query clearly supports a domain filter. The management list simply never asks for one. When the caller puts a domainId into the map for list, it is silently dropped, and the page shows buttons from every domain.

The two management methods also duplicate the name handling. The comment in list says the duplication is deliberate, so that a page and its total use the same filter. That only holds as long as both copies are edited together. If I add the domain to one and forget the other, the total and the page drift apart. That is exactly the kind of bug a shared helper prevents.

So the first piece is a private helper, createListQuery, that reads the name and the domain from the map and returns a ready query. Both list and listCount call it. That makes the "same filter" promise structural rather than a comment.

For the domain I want exactly the rule listButton already uses: null when the key is missing, otherwise toString, with no trimming or blank handling. listButton is public, and an empty domain id may well mean something specific to the mapper; it probably filters on an empty column rather than skipping the filter. I therefore pull that one expression into readDomainId and call it from listButton too. That call reproduces the current expression exactly, so listButton behaves exactly as before, and the three methods can no longer diverge on how they read the domain.

The name gets slightly different treatment. readText trims it and turns an empty result into null. Today a "buttonName" of two spaces becomes "%  %", which matches only names containing two consecutive spaces. A search box that sends whitespace usually means no filter. With the new rule, "  " means no name filter at all, and " save " searches for "%save%".

This is a visible change, so the task names it. It is also the only change to the name semantics. A non-blank name without surrounding spaces is wrapped exactly as before.

The paging has several separate weaknesses in the current lines. Integer.parseInt(map.get("off").toString()) throws a NullPointerException when "off" is absent and a NumberFormatException for anything non-numeric. A first visit to the page without an offset should simply mean the first page. The page size is parsed without any check, so "0" or "-5" reaches new Page(start, pageSize) unchanged, and what the query layer does with that is at best unclear. There is also an unused local, end, left over from an older start/end style of paging. It goes, since nothing reads it.

I introduce a small readInt that returns a default when the value is null or does not parse. Then I clamp the results: a negative offset becomes 0, and a non-positive page size falls back to DEFAULT_PAGE_SIZE. DEFAULT_PAGE_SIZE is a class constant holding the same 15 the method hard-coded before, so callers that pass no pageSize get the same page length as today.

The example in the old comment still holds. With off 30 and no pageSize, the page starts at row 30 and holds up to 15 rows. I keep that example in the rewritten comment and drop the sentence saying "off" is required, because it no longer is.

The last paging gap is the offset past the end. Suppose there are 31 matching buttons and the screen is on the third page, offset 30, holding one row. The user deletes that row. The screen reloads with offset 30 against 30 rows, and the page comes back empty even though buttons exist.

To handle that, list needs the total before it fetches the page. It calls executeCount first on the same query object. If count is positive and start is at or past it, start moves to the beginning of the last page: ((count - 1) / pageSize) * pageSize. For 31 rows, a page size of 15 and off 45, that gives (30 / 15) * 15 = 30. For 30 rows and off 30, it gives (29 / 15) * 15 = 15, the start of the now-last page. When count is 0 the offset is left alone and the list is simply empty.

Because the offset may now differ from what the caller sent, the caller needs to know what was actually served. I considered writing the effective values back into "off" and "pageSize". However, that would replace a String the caller put in with an Integer, and a caller that reads its own parameters back from the map could break. So the results go under new keys. "count" holds the total, which is the same key and meaning listCount already uses, so a screen can drop its second call. "pageCount" is ceil(count / pageSize), computed as (count + pageSize - 1) / pageSize, with 0 for an empty result; 31 rows at 15 per page give 3. "currentOff" is the offset of the page returned. The existing "list" key is still filled as before.

Two worked examples show the difference. First, a map with buttonName "save", domainId "d1", no "off" and no "pageSize". Today list throws a NullPointerException at the parse. Afterwards it filters on "%save%" and domain "d1", starts at 0, fetches up to 15 rows, and adds count, pageCount and currentOff 0. Second, a map with off "45", pageSize "15" and no filters, over 31 rows. Today that returns an empty list. Afterwards it returns the single row at offset 30, with count 31, pageCount 3 and currentOff 30.

One point still has to be checked outside this class: whether executeCount and executeList on WhirEzFlowButtonQueryImpl both honour domainId. listButton's use of it through the manager suggests the mapping supports the field, and these query objects usually share one where-clause for list and count. Still, I would confirm that before relying on the page total agreeing with the page. Calling executeCount and then executeList on the same query instance should be harmless, since neither is expected to mutate the query's filters, but that is worth a glance too.

The class header comment describes how the list and query methods work, so it gets a sentence saying that list and listCount share the name and domain filters and that list reports its total and served page. The old comment in list about listCount wrapping the name "the same way" is replaced, since the sharing is now real rather than mirrored.

Tests should pin down several things. A missing "off", a non-numeric "off" and a negative "off" all serve from row 0. Page sizes of "0" and "abc" both fall back to 15. An offset equal to or beyond the total lands on the start of the last page, and currentOff reports it. With no rows, count and pageCount are 0 and no exception is thrown. A blank name matches the same rows as no name. list and listCount return the same count for the same domain and name. listButton with an empty-string domainId still sends "" to the query, as it does today.

@@ -2,7 +2,9 @@
  * Serves the button management screens and the button scope lookup for a pending task, using the
  * commandContext inherited from ServiceBase. Each method reads its inputs from the map it is
  * given, puts its results back into that same map and returns it. The CRUD and query methods go
- * through WhirEzFlowButtonManager or WhirEzFlowButtonQueryImpl. getButtonScope finds the button
+ * through WhirEzFlowButtonManager or WhirEzFlowButtonQueryImpl. list and listCount share one set of
+ * filters (button name and domain), and list also reports the total and the page it actually
+ * served, so a screen needs no second call for paging. getButtonScope finds the button
  * setting on the task's definition, works out who may be chosen for that button and lists who
  * already has a pending task at the same step.
  */
@@ -27,6 +29,11 @@
  * 
  */
 public class ButtonService extends ServiceBase {
+
+	/**
+	 * 列表默认每页条数
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 15;
 
 	/**
 	 * 检测按钮ID和名称的重复
@@ -112,51 +119,82 @@
 	 * @return
 	 */
 	public Map list(Map map) {
+		// Name and domain are read by the same helper as in listCount, so a page and its total
+		// always use the same filter.
+		WhirEzFlowButtonQueryImpl buttonQueryImpl = createListQuery(map);
+		// A missing or unreadable "off" starts at the first row and a negative one is treated as 0;
+		// a missing, unreadable or non-positive "pageSize" falls back to DEFAULT_PAGE_SIZE. With
+		// off 30 and the default page size of 15, the page starts at row 30 and holds up to 15 rows.
+		int start = readInt(map.get("off"), 0);
+		if(start<0)
+			start = 0;
+		int pageSize = readInt(map.get("pageSize"), DEFAULT_PAGE_SIZE);
+		if(pageSize<=0)
+			pageSize = DEFAULT_PAGE_SIZE;
+		long count = buttonQueryImpl.executeCount(commandContext);
+		// An "off" at or past the end, for example after the last row of the last page was deleted,
+		// moves back to the start of the last page: with 31 rows, a page size of 15 and off 45, the
+		// page starts at row 30.
+		if(count>0 && start>=count)
+			start = (int)((count - 1) / pageSize) * pageSize;
+		Page page = new Page(start, pageSize);
+		List<?> list = buttonQueryImpl.executeList(commandContext, page);
+		// The effective values go under their own keys, so "off" and "pageSize" stay as the caller
+		// passed them.
+		map.put("count", count);
+		map.put("pageCount", count==0 ? 0L : (count + pageSize - 1) / pageSize);
+		map.put("currentOff", start);
+		map.put("list", list);
+		return map;
+	}
+	
+	public Map listButton(Map map) {
 		WhirEzFlowButtonQueryImpl buttonQueryImpl = new WhirEzFlowButtonQueryImpl();
-		String buttonName = map.get("buttonName") != null ? map.get("buttonName").toString() : null;
-		// The name is wrapped in "%" for a contains-style match; listCount wraps it the same way,
-		// so a page and its total use the same filter.
+		String domainId = readDomainId(map);
+		// A missing "domainId" leaves the filter as null; list and listCount read it the same way.
+		buttonQueryImpl.setDomainId(domainId);
+		WhirEzFlowButtonManager manager = commandContext.getWhirEzFlowButtonManager();
+		List<?> list = manager.listButton(buttonQueryImpl);
+		map.put("list", list);
+		return map;
+	}
+	
+	/**
+	 * 获取记录数
+	 * @param map
+	 * @return
+	 */
+	public Map listCount(Map map){
+		WhirEzFlowButtonQueryImpl buttonQueryImpl = createListQuery(map);
+		long count = buttonQueryImpl.executeCount(commandContext);
+		map.put("count", count);
+		return map;
+	}
+
+	/**
+	 * 列表查询条件：按钮名称（模糊匹配）和所属域，list 与 listCount 共用
+	 * @param map
+	 * @return
+	 */
+	private WhirEzFlowButtonQueryImpl createListQuery(Map map){
+		WhirEzFlowButtonQueryImpl buttonQueryImpl = new WhirEzFlowButtonQueryImpl();
+		// The name is trimmed and wrapped in "%" for a contains-style match; a blank name means no
+		// name filter.
+		String buttonName = readText(map.get("buttonName"));
 		if(buttonName!=null)
 			buttonName = "%" + buttonName + "%";
 		buttonQueryImpl.setButtonName(buttonName);
-		// "off" is required, since a missing value throws NullPointerException; with off 30 and
-		// the default page size of 15, the page starts at row 30 and holds up to 15 rows.
-		int start = Integer.parseInt(map.get("off").toString());
-		int pageSize = 15;
-		if(map.get("pageSize")!=null)
-			pageSize = Integer.parseInt(map.get("pageSize").toString());
-		int end = start + pageSize;
-		Page page = new Page(start, pageSize);
-		List<?> list = buttonQueryImpl.executeList(commandContext, page);
-		map.put("list", list);
-		return map;
-	}
-	
-	public Map listButton(Map map) {
-		WhirEzFlowButtonQueryImpl buttonQueryImpl = new WhirEzFlowButtonQueryImpl();
-		String domainId = map.get("domainId") != null ? map.get("domainId").toString() : null;
-		// A missing "domainId" leaves the filter as null.
-		buttonQueryImpl.setDomainId(domainId);
-		WhirEzFlowButtonManager manager = commandContext.getWhirEzFlowButtonManager();
-		List<?> list = manager.listButton(buttonQueryImpl);
-		map.put("list", list);
-		return map;
-	}
-	
-	/**
-	 * 获取记录数
-	 * @param map
-	 * @return
-	 */
-	public Map listCount(Map map){
-		WhirEzFlowButtonQueryImpl buttonQueryImpl = new WhirEzFlowButtonQueryImpl();
-		String buttonName = map.get("buttonName") != null ? map.get("buttonName").toString() : null;
-		if(buttonName!=null)
-			buttonName = "%" + buttonName + "%";
-		buttonQueryImpl.setButtonName(buttonName);
-		long count = buttonQueryImpl.executeCount(commandContext);
-		map.put("count", count);
-		return map;
+		buttonQueryImpl.setDomainId(readDomainId(map));
+		return buttonQueryImpl;
+	}
+
+	/**
+	 * 读取所属域：未传时为 null，否则原样取字符串（与 listButton 一致）
+	 * @param map
+	 * @return
+	 */
+	private static String readDomainId(Map map){
+		return map.get("domainId") != null ? map.get("domainId").toString() : null;
 	}
 	
 	/**
@@ -211,4 +249,32 @@
 		map.put("autoTranReturn", buttonMap == null || buttonMap.get("autoTranReturn") == null ? "0" : buttonMap.get("autoTranReturn"));
 		return map;
 	}
+
+	/**
+	 * 读取整数参数，未传或无法解析时返回默认值
+	 * @param value
+	 * @param defaultValue
+	 * @return
+	 */
+	private static int readInt(Object value, int defaultValue){
+		if(value==null)
+			return defaultValue;
+		try{
+			return Integer.parseInt(value.toString().trim());
+		}catch(NumberFormatException e){
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * 读取文本参数，去掉首尾空白，未传或为空时返回 null
+	 * @param value
+	 * @return
+	 */
+	private static String readText(Object value){
+		if(value==null)
+			return null;
+		String text = value.toString().trim();
+		return text.length()==0 ? null : text;
+	}
 }
